The text input binding carries minimum and maximum length limits, but a screen that includes it must compare the text with them itself and handle unset limits. Let callers ask the binding directly whether its current text fits, so every screen applies the same rule.

The binding holds maxLength and minLength as public boxed Integer fields, and the comment above them says they can be null while unset. The text arrives separately through setText. Nothing here relates the three, so the rule for combining them falls to whoever holds the binding. Other binding bases do hold one: the confirmation binding has it as a field and the filter binding takes it as a constructor argument.

The awkward part is the null case. With minLength 3, maxLength null and text "ab", a caller who writes the obvious comparison against maxLength gets a NullPointerException from unboxing. With isTextLengthInRange the length is 2, the minLength check fails and the answer is false. With text "abcd" and the same limits, the minimum passes, the null maximum is skipped and the answer is true.

I make it a concrete method rather than another abstract one, because an abstract method would force every subclass to implement the same arithmetic. I also keep it a plain query: storing the outcome in the valid variable would mix it with whatever else probably decides validity, and could trigger a rebind that nobody asked for. For the same reason required is left out, so an empty optional field with minLength 3 still reports false, and the method comment says that required is not read. It works on the text variable, not on the widget's content; whether a subclass writes typed input back to that variable still has to be checked before relying on it during typing.

Both limits are inclusive, and null text counts as length zero. Length is String.length(), so a character outside the basic plane counts as two. Tests should pin text exactly at each limit, one character beyond each, each limit null on its own, both null, and null text with minLength 0 and 1. The field comment also needs to say what a null limit means here.

@@ -28,6 +28,7 @@
     public com.raltevo.android.vhbuildertools.m5.f viewModel;
     /**
      * maxLength, minLength, inputType and valid are boxed types, so they can be null while unset.
+     * isTextLengthInRange treats a null maxLength or minLength as no limit on that side.
      */
     public Integer maxLength;
     public Integer minLength;
@@ -78,4 +79,17 @@
     public abstract void setText(String str);
 
     public abstract void setViewModel(com.raltevo.android.vhbuildertools.m5.f viewModel);
+
+    /**
+     * Tells whether the length of the text variable lies between minLength and maxLength, both
+     * inclusive. A limit that is null is not checked, and a null text counts as empty. The
+     * required and valid variables are neither read nor changed.
+     */
+    public boolean isTextLengthInRange() {
+        int length = text == null ? 0 : text.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
 }
